Every Bluetooth bulb test works with a single bulb at one fixed address, so nothing checks how the app behaves when a user has two bulbs. A scan names only one found row, deletion always empties the list, and frames are only ever compared for one device. We need coverage for two bulbs at once. Naming both found bulbs must keep both, in order, across a restart. Deleting one must leave the other connected and saved. Colour and warm frames must reach only the bulb they are set on, and releasing one bulb must not cut off the other.

The tests build a fake bulb with bulbInRange, which registers a shadow device at a given MAC and gives it its own list in frames. The helper already takes the address as a parameter, and frames is a map keyed by MAC. The plumbing for several bulbs is therefore half there. What closes it off is addBulb, which always calls bulbInRange(model, MAC) and createBulb(model, label, MAC). No test can add a second bulb without copying those lines. As a result, every test that touches BulbManager runs with exactly one bulb in it.

That leaves real behaviour unchecked. The settings test deletes the selected bulb and expects getBulbCount() to be 0 and bulbsPref to be empty. It cannot tell whether delete removes the selected bulb or simply clears everything. The scan test finds two bulbs but names only the first. It then asserts that one bulb survives a reload, which says nothing about whether a second naming appends or replaces. The protocol tests read frames.get(MAC) with only one device in range. A write sent to the wrong bulb, or to every bulb, would still pass them.

The first step is an addBulb overload that takes the address, alongside a second constant OTHER_MAC. The two-argument addBulb becomes a call to the new one with MAC, so every existing caller behaves as before. The new one keeps the old body: bulb in range, created as the rename dialog does, added, selected, then pass(0) to deliver the posted connection answer. The last bulb added is therefore the selected one. A test that wants a different bulb on the settings screen sets selectedBulb itself, as addBulb already does. I also update the MAC comment, since it is no longer the only address addBulb uses, and the header comment that describes addBulb.

The scan test already uses "C4:BE:84:00:00:02" for the dimmer. That literal becomes OTHER_MAC, so the second-bulb address has one source. For the new scan case I do not want to copy the permission grant, screen build, scan tap and broadcast loop. I move them into a static scan(BluetoothDevice...) helper that returns the manage screen. It still asserts isDiscovering() after the tap, sends one ACTION_FOUND per device in the order given, and runs pass(0). The existing test calls scan(led, other, dimmer, led), which sends exactly the four broadcasts it sends today. Its two-row check and both name checks stay as they are. The rename dialog steps (tap, find bulb_name, set text, click close, pass(0)) go into a name(BulbView, String) helper for the same reason. The first test keeps its comment about the dialog and its assertions on the row name and the connected bulb.

The first new case is scanNamingBothBulbsKeepsBothInOrderAcrossRestart. It scans two bulbs, names row 0 "Bedroom" and row 1 "Hall", and expects two bulbs in BulbManager, both connected. After TestSupport.freshApp() it expects two kept bulbs: the first a LedBulb named "Bedroom" at MAC, the second named "Hall" at OTHER_MAC. I leave the dimmer's concrete class unchecked, because I cannot be sure it does not extend LedBulb. The order check relies on the saved list being written in add order, which is probably how bulbsPref is built since the single-bulb string is one bulb's fields in sequence. Today a second naming that overwrote the stored list would go unnoticed. This case catches it.

The second case is deletingOneOfTwoBulbsKeepsTheOtherConnectedAndSaved. It adds "Desk" at MAC and "Hall" at OTHER_MAC, then selects Desk again, because the settings screen acts on selectedBulb. It builds bulbActivity, passes a second as the existing settings test does, and confirms delete through the dialog button that shares the delete id. It expects the screen to finish, the count to be 1, the remaining bulb to be Hall itself (checked with assertSame, a new import), Hall still connected, and after a reload one kept bulb named Hall at OTHER_MAC. I compare the reloaded list, not the raw preference string. I know the one-bulb field layout, "LEDBLE-77;Kitchen;MAC;100;0;234;", but not the trailing values a fresh dimmer would save, and I will not invent a stored format.

The third case is colourAndWarmFramesGoOnlyToTheBulbTheyAreSetOn, and it uses only frames the file already pins down. ledBulbFrames shows that setBulbColor(bulb, 0x1080F0) on an LEDBlue bulb writes "56 10 80 F0 00 F0 AA" and setBulbBrightness(bulb, 0x80) writes "56 00 00 00 80 0F AA". dimmerBulbFrames shows the dimmer writing "7E 07 05 03 10 80 F0 00 EF" and "7E 05 05 01 32 FF FF 08 EF" for the same two calls. With an LED at MAC and a dimmer at OTHER_MAC, colouring the LED must leave OTHER_MAC empty. Colouring and warming the dimmer must leave MAC at that single frame. Warming the LED last gives MAC exactly two frames and OTHER_MAC exactly two.

I pass 100 ms after each call. In protocolFrames no repeats of the colour or warm frame appear before the power-off frames, so these calls probably send once and the pass only makes sure a posted write is delivered. Take setBulbColor(led, 0x1080F0) as an example. Today no test can tell whether that frame also reaches another connected bulb. With this case, a send that went to every bulb would put "56 10 80 F0 00 F0 AA" in the dimmer's list and fail the emptiness check. A send routed by model instead of by bulb would show up the same way.

The fourth case is releasingOneBulbLeavesTheOtherConnectedAndWriting. It adds two LED bulbs, releases the first, and runs pass(0). The first must report not connected and the second must stay connected. A colour set on the second must land only at OTHER_MAC, as "56 10 80 F0 00 F0 AA", while MAC's list stays empty. The reconnect test and the RGB test already treat a released bulb as unreachable, so asserting that first.isConnected() is false matches how release is used elsewhere in this class. A release that closed a shared GATT or a shared handler would break the second bulb, and nothing catches that today.

Edge cases in the stand-in matter here. bulbInRange puts a fresh list into frames for its MAC. Two calls with different addresses therefore keep separate lists, and a bulb that has received no writes reads as an empty list, not null. The emptiness checks depend on that. The GATT interceptor is per device, so each bulb gets its own service and its own posted connection answer. The closed-gatt guard also keeps a released bulb from receiving a late callback.

I considered a two-bulb alarm case. I do not know whether the alarm drives every bulb or only the selected one when useBulbs is set, and asserting either would guess at behaviour. I also considered new protocol frames for other colours. Working out the RGB checksum from only four samples is not reliable, so I stay with frames the file already records.

No existing assertion is loosened. The first test sends the same four broadcasts, checks discovery the same way and names the same row. The settings, alarm, home, protocol and reconnect tests still call the two-argument addBulb, which still targets MAC and selects the bulb it adds. The new tests pin down four things: naming appends in order and survives a reload, delete removes only the selected bulb, writes reach only the bulb they address, and release affects only the bulb released.

@@ -4,7 +4,8 @@
  * reconnection. bulbInRange registers a device on the default adapter whose GATT connection offers
  * a service with one writable characteristic, and every value written there is appended as hex
  * text to that device's list in frames. addBulb builds on it to add and select a connected bulb at
- * MAC. Tests then act through views, BulbManager or the bulb itself, and compare the recorded
+ * MAC, or at another address such as OTHER_MAC when a test needs two bulbs at once. Tests then act
+ * through views, BulbManager or the bulb itself, and compare the recorded
  * frames with expected strings. Time moves with pass, which runs the main looper for a given
  * number of milliseconds so that timed sends and posted connection answers are delivered.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BulbsTest {
     /**
-     * The address used by addBulb. Every frames lookup and saved-preference check relies on it.
+     * The address used by addBulb unless another is given. Every single-bulb frames lookup and
+     * saved-preference check relies on it.
      */
     private static final String MAC = "C4:BE:84:00:00:01";
+    /** A second bulb's address, for tests where two bulbs are in range and added at once. */
+    private static final String OTHER_MAC = "C4:BE:84:00:00:02";
 
     /** Frames each bulb in range received, by MAC. */
     private final Map<String, List<String>> frames = new HashMap<>();
@@ -88,25 +93,14 @@
 
     @Test
     public void scanListsTwoBulbsAndNamingOneKeepsItAcrossRestartAndConnects() {
-        // Granted before the screen is built, so the scan can start discovery.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION);
         BluetoothDevice led = bulbInRange("LEDBlue-1A2B3C", MAC);
-        BluetoothDevice dimmer = bulbInRange("BLEDIM-0042", "C4:BE:84:00:00:02");
+        BluetoothDevice dimmer = bulbInRange("BLEDIM-0042", OTHER_MAC);
         // A named device whose name matches no bulb, with no GATT service set up.
         BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C4:BE:84:00:00:03");
         shadowOf(other).setName("Headphones");
-        manageBulbsActivity screen = Robolectric.buildActivity(manageBulbsActivity.class).setup().get();
-
-        tap(screen.findViewById(R.id.scan));
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         // The found broadcasts include a non-bulb and the first bulb twice. Only two rows are
         // expected, so both the headphones and the repeat must be left out.
-        for (BluetoothDevice device : new BluetoothDevice[] {led, other, dimmer, led}) {
-            screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        }
-        // pass(0) runs only what is already due on the main looper and does not advance time.
-        pass(0);
+        manageBulbsActivity screen = scan(led, other, dimmer, led);
         LinearLayout list = screen.findViewById(R.id.bulblist);
         assertEquals(2, list.getChildCount());
         BulbView row = (BulbView) list.getChildAt(0);
@@ -115,11 +109,7 @@
 
         // Tapping a found row opens the rename dialog. Closing it after naming is expected to add
         // the bulb and connect it.
-        tap(row);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.bulb_name)).setText("Bedroom");
-        dialog.findViewById(R.id.close).performClick();
-        pass(0);
+        name(row, "Bedroom");
         assertEquals("Bedroom", row.nameView.getText().toString());
         assertTrue(BulbManager.getInstance().bulbs.get(0).isConnected());
 
@@ -131,6 +121,33 @@
         assertTrue(kept.get(0) instanceof LedBulb);
         assertEquals("Bedroom", kept.get(0).getName());
         assertEquals(MAC, kept.get(0).getAddress());
+    }
+
+    @Test
+    public void scanNamingBothBulbsKeepsBothInOrderAcrossRestart() {
+        BluetoothDevice led = bulbInRange("LEDBlue-1A2B3C", MAC);
+        BluetoothDevice dimmer = bulbInRange("BLEDIM-0042", OTHER_MAC);
+        LinearLayout list = scan(led, dimmer).findViewById(R.id.bulblist);
+        assertEquals(2, list.getChildCount());
+
+        // Naming the second row after the first must add it beside the first, not in its place.
+        name((BulbView) list.getChildAt(0), "Bedroom");
+        name((BulbView) list.getChildAt(1), "Hall");
+        List<BluetoothBulb> added = BulbManager.getInstance().bulbs;
+        assertEquals(2, added.size());
+        assertTrue(added.get(0).isConnected());
+        assertTrue(added.get(1).isConnected());
+
+        // After a reload, both bulbs are expected in the order they were named, each with its own
+        // name and address.
+        TestSupport.freshApp();
+        List<BluetoothBulb> kept = BulbManager.getInstance().bulbs;
+        assertEquals(2, kept.size());
+        assertTrue(kept.get(0) instanceof LedBulb);
+        assertEquals("Bedroom", kept.get(0).getName());
+        assertEquals(MAC, kept.get(0).getAddress());
+        assertEquals("Hall", kept.get(1).getName());
+        assertEquals(OTHER_MAC, kept.get(1).getAddress());
     }
 
     @Test
@@ -169,6 +186,32 @@
         assertTrue(screen.isFinishing());
         assertEquals(0, BulbManager.getInstance().getBulbCount());
         assertEquals("", PreferenceManager.getInstance().getString("bulbsPref", ""));
+    }
+
+    @Test
+    public void deletingOneOfTwoBulbsKeepsTheOtherConnectedAndSaved() {
+        BluetoothBulb desk = addBulb("LEDBLE-77", "Desk");
+        BluetoothBulb hall = addBulb("BLEDIM-0042", "Hall", OTHER_MAC);
+        // The settings screen acts on the selected bulb, so the first one is selected again.
+        BulbManager.getInstance().selectedBulb = desk;
+        bulbActivity screen = Robolectric.buildActivity(bulbActivity.class).setup().get();
+        pass(1000);
+
+        // Confirming the delete must remove only the selected bulb and leave the other one as it
+        // was, still connected.
+        screen.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, BulbManager.getInstance().getBulbCount());
+        assertSame(hall, BulbManager.getInstance().bulbs.get(0));
+        assertTrue(hall.isConnected());
+
+        // After a reload, only the remaining bulb is expected, with its name and address.
+        TestSupport.freshApp();
+        List<BluetoothBulb> kept = BulbManager.getInstance().bulbs;
+        assertEquals(1, kept.size());
+        assertEquals("Hall", kept.get(0).getName());
+        assertEquals(OTHER_MAC, kept.get(0).getAddress());
     }
 
     @Test
@@ -253,6 +296,33 @@
         assertEquals(Arrays.asList("55 AA 59 81 00 04 00 10 80 F0 5D", warm,
                 "55 AA 59 81 00 04 00 00 00 00 DD",
                 warm, warm, warm, warm, warm, warm), protocolFrames("Ble_RGB-55"));
+    }
+
+    @Test
+    public void colourAndWarmFramesGoOnlyToTheBulbTheyAreSetOn() {
+        // Two models in range at once, so a frame sent to the wrong bulb would also show in the
+        // wrong protocol. The frames are those of ledBulbFrames and dimmerBulbFrames.
+        BluetoothBulb led = addBulb("LEDBlue-55", "Desk");
+        BluetoothBulb dimmer = addBulb("BLEDIM-55", "Hall", OTHER_MAC);
+        String ledColour = "56 10 80 F0 00 F0 AA", ledWarm = "56 00 00 00 80 0F AA";
+        String dimmerColour = "7E 07 05 03 10 80 F0 00 EF", dimmerWarm = "7E 05 05 01 32 FF FF 08 EF";
+
+        BulbManager.getInstance().setBulbColor(led, 0x1080F0);
+        pass(100);
+        assertEquals(Arrays.asList(ledColour), frames.get(MAC));
+        assertTrue(frames.get(OTHER_MAC).isEmpty());
+
+        BulbManager.getInstance().setBulbColor(dimmer, 0x1080F0);
+        pass(100);
+        BulbManager.getInstance().setBulbBrightness(dimmer, (byte) 0x80);
+        pass(100);
+        assertEquals(Arrays.asList(dimmerColour, dimmerWarm), frames.get(OTHER_MAC));
+        assertEquals(Arrays.asList(ledColour), frames.get(MAC));
+
+        BulbManager.getInstance().setBulbBrightness(led, (byte) 0x80);
+        pass(100);
+        assertEquals(Arrays.asList(ledColour, ledWarm), frames.get(MAC));
+        assertEquals(Arrays.asList(dimmerColour, dimmerWarm), frames.get(OTHER_MAC));
     }
 
     @Test
@@ -307,6 +377,23 @@
         Thread.sleep(100);
         pass(0);
         assertFalse(bulb.isConnected());
+    }
+
+    @Test
+    public void releasingOneBulbLeavesTheOtherConnectedAndWriting() {
+        BluetoothBulb first = addBulb("LEDBlue-55", "Desk");
+        BluetoothBulb second = addBulb("LEDBlue-56", "Hall", OTHER_MAC);
+        // Releasing the first bulb must not close the second one's connection.
+        first.release();
+        pass(0);
+        assertFalse(first.isConnected());
+        assertTrue(second.isConnected());
+
+        // The second bulb still takes colour frames, and none of them reach the released one.
+        BulbManager.getInstance().setBulbColor(second, 0x1080F0);
+        pass(100);
+        assertEquals(Arrays.asList("56 10 80 F0 00 F0 AA"), frames.get(OTHER_MAC));
+        assertTrue(frames.get(MAC).isEmpty());
     }
 
     /** Colour and warm level as the settings screen sends them, then the power button twice. */
@@ -369,10 +456,18 @@
 
     /** A bulb in range, named and added as the rename dialog does, connected and selected. */
     private BluetoothBulb addBulb(String model, String label) {
-        bulbInRange(model, MAC);
+        return addBulb(model, label, MAC);
+    }
+
+    /**
+     * As addBulb at MAC, but at the given address, so that a test can hold two bulbs at once. The
+     * bulb added last is the selected one.
+     */
+    private BluetoothBulb addBulb(String model, String label, String mac) {
+        bulbInRange(model, mac);
         // Created and added as the rename dialog does, and selected so that screens acting on the
         // selected bulb use it.
-        BluetoothBulb bulb = BulbManager.getInstance().createBulb(model, label, MAC);
+        BluetoothBulb bulb = BulbManager.getInstance().createBulb(model, label, mac);
         BulbManager.getInstance().addBulb(bulb);
         BulbManager.getInstance().selectedBulb = bulb;
         // Delivers the posted connection answer, so the bulb is connected when this method
@@ -413,6 +508,35 @@
         return s.toString();
     }
 
+    /**
+     * Opens the manage screen with scan permissions granted, taps scan and delivers one found
+     * broadcast per device, in the order given.
+     */
+    private static manageBulbsActivity scan(BluetoothDevice... found) {
+        // Granted before the screen is built, so the scan can start discovery.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION);
+        manageBulbsActivity screen = Robolectric.buildActivity(manageBulbsActivity.class).setup().get();
+
+        tap(screen.findViewById(R.id.scan));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        for (BluetoothDevice device : found) {
+            screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
+        // pass(0) runs only what is already due on the main looper and does not advance time.
+        pass(0);
+        return screen;
+    }
+
+    /** Names a found row through the rename dialog its tap opens, then closes the dialog. */
+    private static void name(BulbView row, String label) {
+        tap(row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.bulb_name)).setText(label);
+        dialog.findViewById(R.id.close).performClick();
+        pass(0);
+    }
+
     private static void tap(View view) {
         // Sends only an ACTION_UP at (10, 10). Views that react to the up event alone see it as a
         // tap.
